Address suggestions come back from anywhere in the world. The request to the autocomplete service only carries the key and the typed text. A user typing a street name in one country gets matches from many others mixed in, often ranked above the local ones. For an app that only serves a few countries this is noise, and picking a foreign match leads to a wrong location. The helper should optionally limit suggestions to one or more chosen countries. Existing code that builds the helper with just a key must keep getting unrestricted results.

Right now `getPredictions` builds the request URL from `API_URL` and adds exactly two query parameters, `key` and `input`. Nothing else narrows the search, so the service answers with its global best guesses for the text. The response handling is fine: `parsePredictions` turns each prediction into a `Place` with its description and place id. The gap is in what we ask for, not in how we read the answer.

The autocomplete endpoint already supports a country restriction through its `components` parameter. It takes values of the form `country:xx`, and several countries are joined with a pipe. So the helper only needs to keep a set of country codes and, when that set is not empty, send one more query parameter. Filtering the returned predictions on our side would be the wrong tool. The descriptions are free text with no reliable country field. The service also returns a limited number of predictions, so dropping foreign ones afterwards could leave the list nearly empty when good local matches exist and were simply never asked for.

For the API shape I want the current constructor and `getPredictions(String)` to stay exactly as they are. The adapter builds the helper with only a key and calls `getPredictions(charSequence.toString())`, and it must keep working unchanged. I add a `countries` list that starts empty and a `setCountries(String... countryCodes)` method. Varargs keeps the common single-country case short and still allows several. I also add a `getCountries()` that returns an unmodifiable view, so callers can read the setting without mutating the internal list behind the helper's back. I leave out an extra constructor overload. A varargs overload next to the single-string constructor would work, but it adds surface for no real gain.

Input handling in `setCountries`: each call replaces the previous restriction rather than appending to it. That makes the method easy to reason about, and calling it with no arguments lifts the restriction again. Codes are trimmed and lowercased with `Locale.US`, so `"ES"` and `" es "` give the same result and the lowercasing does not change under a Turkish default locale. Null or blank entries are skipped instead of producing a broken `country:` component. A null array also just clears the list, since a caller passing `(String[]) null` clearly means "no restriction". I do not validate that codes are real ISO 3166-1 codes. The service is the authority on that, and an unknown code shows up as a non-OK status. That already yields an empty list through `parsePredictions`.

The components value is built in a small private method. It loops over the stored codes, prefixes each with `country:`, and puts a `|` between entries. Keeping this out of `getPredictions` keeps the request-building part readable. `HttpUrl.Builder.addQueryParameter` percent-encodes the value as needed, so the pipe can go in as a literal character. I don't have to encode anything by hand, which matches how `input` is passed today.

Some examples. With `setCountries("ES", " fr ")` the list becomes `es` and `fr`, and the request gains `components=country:es|country:fr` (encoded by OkHttp). Typing "Calle Mayor" then only yields Spanish or French addresses. Under the present code the same input sends only `key` and `input`, and results may come from any country. With no call to `setCountries`, or after `setCountries()`, the list is empty and no `components` parameter is added. The URL is therefore identical to today's. That is the important compatibility case for the adapter.

Nothing else in the file needs to change. The return contract of `getPredictions` stays the same: null on an unsuccessful HTTP response, an empty list on a non-OK status. `Place` is untouched, so the activity reading `adapter.getItem(position)` sees no difference. The only new imports are `java.util.Collections` for the unmodifiable view and `java.util.Locale` for the lowercasing.

A test should pin down a few things. With no countries set, the built URL has no `components` parameter. After `setCountries("ES", " fr ", "", null)`, `getCountries()` returns `es` then `fr` in that order, and the decoded components value equals `country:es|country:fr`. A second call to `setCountries("it")` replaces rather than appends. `getCountries()` rejects modification. Checking the URL is easiest against a mock web server, or by extracting the query through `HttpUrl` from the recorded request.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the Places Autocomplete endpoint for address suggestions. Each prediction keeps its
@@ -22,9 +24,31 @@
     private final static String API_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
 
     private String apiKey;
+    private List<String> countries = new ArrayList<>();
 
     public GooglePlacesAutocompleteHelper(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Limits suggestions to the given countries, written as two letter ISO 3166-1 codes such as
+     * "es" or "fr". Each call replaces the previous restriction; blank codes are ignored and
+     * passing none lifts the restriction again.
+     */
+    public void setCountries(String... countryCodes) {
+        countries.clear();
+        if (countryCodes == null) {
+            return;
+        }
+        for (String code : countryCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                countries.add(code.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    public List<String> getCountries() {
+        return Collections.unmodifiableList(countries);
     }
 
     /**
@@ -36,6 +60,9 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(API_URL).newBuilder();
         urlBuilder.addQueryParameter("key", apiKey);
         urlBuilder.addQueryParameter("input", input);
+        if (!countries.isEmpty()) {
+            urlBuilder.addQueryParameter("components", buildCountryComponents());
+        }
 
         Request request = new okhttp3.Request.Builder()
                 .url(urlBuilder.build().toString())
@@ -59,6 +86,17 @@
             }
         }
         return places;
+    }
+
+    private String buildCountryComponents() {
+        StringBuilder components = new StringBuilder();
+        for (String country : countries) {
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(country);
+        }
+        return components.toString();
     }
 
     public static class Place {
